While `awaitText` polls, it never lets the main looper's clock catch up with the time it spends waiting. Anything the app posts to the main thread with a delay can therefore stay queued until the 15 s limit, and the wait fails with "never showed" although the screen would appear on a device. Waiting in `AppStartTest` should also run delayed main-thread work, each piece when its own delay is over and not earlier. The 15 s limit, the failure text and how `awaitText` is called should stay as they are. A test should cover delayed work.

The loop in `awaitText` does two things per pass: it calls `idle()` on the main looper's shadow, and then it sleeps 20 ms. Those two steps use different clocks. `Thread.sleep(20)` spends real time, which also counts towards the limit taken from `System.currentTimeMillis()`. Under Robolectric's default paused looper mode, the main looper follows a simulated `SystemClock`, and `idle()` runs only the work that is already due on that clock. It does not move the clock forward to reach work that is due later.

So a message posted with `postDelayed`, or a coroutine `delay` on the main dispatcher, is not brought closer by the polling. The existing start-up test may still pass, either because nothing on that path depends on a delay or because drawing frames nudges the simulated clock along. I infer that and have not checked it. In either case the wait depends on luck: a short pause before the sign-in screen could turn into a 15 s timeout whose message blames the missing text.

Take work posted with a delay of 500 ms when the simulated clock reads S, with nothing else moving that clock. Under the present loop every pass calls `idle()` at S, the work is due at S + 500, and it never runs, so the `check` throws after 15 s. If each pass instead moves the clock by 20 ms, the 25th pass reaches S + 500 and runs the work. If that work posts more with a delay of 30 ms, the second piece is due at S + 530. Pass 26 ends at S + 520 and pass 27 would end at S + 540, so the second piece runs during pass 27, with the clock at exactly S + 530.

The right call is `idleFor` with the same length as the sleep. It steps the clock to each due time inside the interval, runs what is due there, and finishes at the end of the interval. Both calls should take their length from one constant, `POLL_MS`, because the point is that simulated and real time advance by the same amount per pass. Real time still runs somewhat ahead, since a pass also spends time on the work itself, but the looper's clock no longer stands still while the loop sleeps.

I don't want to jump to the end of all queued work or advance by whole seconds. Replies from the stub server probably arrive in real time on another thread, so a large jump could fire a main-thread timeout before the reply has had a chance to arrive. A screen that keeps posting new work could also leave a run-everything call without an end. Keeping the sleep matters for the same reason: without it, simulated time would race ahead of the background threads.

To pin the behaviour I need a wait that does not depend on a particular screen having a delay in it. `awaitText` only knows about text in a composition, so I move the loop into a private `awaitOnMain` that takes the condition and the failure message as lambdas. `awaitText` then supplies its text comparison and its existing message. Its signature stays the same, and both lambdas read the window afresh whenever they are called, as the present loop does.

The order inside the loop also stays: the condition first, then the deadline, then the looper, then the sleep. A text that is already showing therefore returns at once without moving the clock, and a condition that becomes true during the last pass still counts even if the limit has just gone by. The 15 s remains real time, because it is there to stop a hung test.

The new test posts work with a 500 ms delay that in turn posts more with a 30 ms delay, and records `SystemClock.uptimeMillis()` each time, relative to the start. Expecting exactly 500 and 530 catches both failures that matter: delayed work that never runs, and delayed work that runs too early or only at the end of a polling step. The 30 ms is deliberately not a multiple of 20. The file's opening comment describes the tests and helpers, so it has to mention the new case and the moving clock as well.

@@ -3,13 +3,17 @@
  * any test method runs. The first test builds the Hilt component chain by hand. It checks that
  * each class name written in ViewModelFactoriesMap.java has a key and a provider that yields an
  * instance of that class. The second test launches MainActivity with no token and polls with
- * awaitText until the sign-in text shows. texts walks the window's views down to Compose roots and
- * reads their semantics text, which awaitText compares line by line.
+ * awaitText until the sign-in text shows. The third test checks that waiting also runs work posted
+ * with a delay: awaitOnMain, the loop under awaitText, moves the main looper's clock as it polls.
+ * texts walks the window's views down to Compose roots and reads their semantics text, which
+ * awaitText compares line by line.
  */
 package top.valromex.donghova.app
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -72,18 +76,44 @@
         // setup takes the activity through create, start and resume before the polling begins.
         awaitText(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "ورود به حساب")
     }
+
+    /** Work posted with a delay runs during the wait, each piece exactly when its delay is over. */
+    @Test
+    fun waitingRunsDelayedWorkWhenItIsDue() {
+        val main = Handler(Looper.getMainLooper())
+        val start = SystemClock.uptimeMillis()
+        val ranAt = mutableListOf<Long>()
+        main.postDelayed({
+            ranAt += SystemClock.uptimeMillis() - start
+            // 30 ms is no multiple of the polling step, so this piece falls due inside a step.
+            main.postDelayed({ ranAt += SystemClock.uptimeMillis() - start }, 30)
+        }, 500)
+        awaitOnMain({ ranAt.size == 2 }) { "delayed work never ran, only: $ranAt" }
+        assertEquals(listOf(500L, 530L), ranAt)
+    }
 }
 
 /** Runs the main looper until [text] shows in [activity]'s composition, for at most 15 s. */
 internal fun awaitText(activity: android.app.Activity, text: String) {
+    // The failure message lists the texts that were on screen.
+    awaitOnMain({ texts(activity.window.decorView).any { it == text } }) {
+        "$text never showed: ${texts(activity.window.decorView)}"
+    }
+}
+
+/** How far one polling pass moves the main looper's clock, and how long it then sleeps. */
+private const val POLL_MS = 20L
+
+/** Runs the main looper, delayed work included, until [done] holds, for at most 15 s. */
+private fun awaitOnMain(done: () -> Boolean, message: () -> String) {
     val end = System.currentTimeMillis() + 15_000
-    while (texts(activity.window.decorView).none { it == text }) {
-        // Throws IllegalStateException once 15 s have passed, listing the texts that were on
-        // screen.
-        check(System.currentTimeMillis() < end) { "$text never showed: ${texts(activity.window.decorView)}" }
-        // Each pass runs the main looper's queued work, then sleeps 20 ms before the next check.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    while (!done()) {
+        // Throws IllegalStateException with [message] once 15 s of real time have passed.
+        check(System.currentTimeMillis() < end, message)
+        // The looper's clock does not follow real time, so each pass moves it on by as much as the
+        // pass sleeps. Bigger steps could fire timeouts before background threads have answered.
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Thread.sleep(POLL_MS)
     }
 }
 
